The checkout test gives the car's unit back only in its last line. If any check on the stored booking fails, that line is never reached, and the booking keeps holding the unit on the shared test backend, so later tests that need the car can fail for no fault of their own. Once the confirmed booking is known, its unit must be freed whether the test passes or fails.

The test finishes with `TestBackend.server.state().setBookingStatus(booking.bookingID, 9)`, which by its comment makes the car's unit free again for the other tests. That call is an ordinary statement placed after all the assertions on `saved`. An assertion reports failure by throwing, so one failing check skips the cleanup. Payment approval is treated more carefully: the `declineAgain` hook runs after failing tests too, precisely because the backend is shared. The booking is shared state of the same sort, but it lacks that protection.

Suppose the backend stores `wallet_debit_amount` as 0.0 instead of 100.0. Today `assertEquals(100.0, ..., 0.001)` throws, `setBookingStatus` is never called, and the booking stays as the checkout left it. A later test that wants the same car would then probably find no unit and fail as well, which hides the one real fault behind misleading ones. With the change, the booking is already held in a field when that assertion throws, and an `@After` hook still sets its status to 9. When every check holds, the same call is made with the same two arguments, only slightly later, after the test body has ended.

I prefer a second `@After` hook to a `try`/`finally` around the end of the test, because a hook is how this class already restores shared state, and the assertions keep their shape. I also keep it apart from `declineAgain`. JUnit runs every `@After` method even when another one throws, so a problem while releasing the booking cannot leave approval switched on, and the reverse holds too. The two hooks do not depend on each other, so their order is irrelevant. A failed assertion is still reported, because JUnit collects errors from hooks alongside it rather than replacing it.

The hook needs to know which booking to release, so the test has to record it early. The right moment is directly after the `BOOKING` extra has been read from the intent, before `state().booking(booking.bookingID)!!`, since that lookup can throw as well. If the test fails earlier, for instance while waiting for the decline, the field is still null and the hook does nothing. JUnit creates a new instance of the class for each test method, so the field cannot carry a booking from one test to another. One gap remains: if the server stores a booking but the wait for `MyBookingInfoAC` times out, the test never learns the ID and cannot release it. That is no worse than today.

The release at the end of the body has to go, otherwise a passing run would make the call twice. The file's opening comment speaks of a single `@After` hook, so it should mention both. No assertion changes. To confirm the behaviour, it is enough to make one of the `saved` expectations wrong temporarily and check that the booking still ends with status 9.

@@ -4,7 +4,8 @@
  * BookingDetailAC is built with that booking as its extra. The test checks the total as a promo
  * code and the wallet are applied. It then sees a declined payment leave nothing booked, and after
  * approval follows the MyBookingInfoAC start to the stored booking. Payment approval is shared
- * server state, so the @After hook switches it back off.
+ * server state, so an @After hook switches it back off. The booked car is shared in the same way,
+ * so a second @After hook frees its unit, even when a check on the stored booking fails.
  */
 package com.lanvaria.conference463383.booking.bookingDetials
 
@@ -44,6 +45,18 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The booking that the paid checkout confirmed, or null as long as none is known. */
+    private var paidBooking: Booking? = null
+
+    /**
+     * Runs after each test, failing ones too, so a booking made here never keeps the car's unit
+     * from the other tests. A test that fails before its booking is confirmed has none to release.
+     */
+    @After
+    fun releaseCar() {
+        paidBooking?.let { TestBackend.server.state().setBookingStatus(it.bookingID, 9) }
+    }
 
     /**
      * Runs after each test, failing ones too, so an approval switched on here never carries over
@@ -100,6 +113,9 @@
         // is the status screen.
         waitUntil("the confirmed booking") { next = shadowOf(app).nextStartedActivity; next?.component?.className == MyBookingInfoAC::class.java.name }
         val booking = next!!.getSerializableExtra("BOOKING") as Booking
+        // Recorded before the first check on it, so releaseCar frees the car's unit even if one of
+        // the checks below fails.
+        paidBooking = booking
         val saved = TestBackend.server.state().booking(booking.bookingID)!!
         assertEquals(504L, saved.get("owner_id").asLong)
         // The stored final amount is the discounted total before the wallet; the wallet's share is
@@ -107,7 +123,5 @@
         assertEquals(283.5, saved.get("final_amount").asDouble, 0.001)
         assertEquals(100.0, saved.get("wallet_debit_amount").asDouble, 0.001)
         assertEquals(2L, saved.get("status").asLong)
-        // The car's unit is free again for the other tests.
-        TestBackend.server.state().setBookingStatus(booking.bookingID, 9)
     }
 }
